In the member grid, the trailing "add member" cell can show a member's head picture instead of the add icon. This happens when a view that last showed a member is reused for that cell, for example after a member is removed from the list and the grid refreshes. The owner then sees a face where the add button should be. Also, `getItem` always returns null, so code handling a grid tap cannot find out which member was touched. The add cell should always show only its icon, and `getItem` should return the member behind a cell (null for the add cell).

`getView` handles both kinds of cell in one long if/else. The add cell is recognised by `position == getCount() - 1`. It hides the name, sets `R.drawable.icon_add_member` as the avatar's background, and either hides the whole cell (non-owner) or attaches an `AddMemberClickListener` (owner). The member branch builds the label and resets everything the add branch touches: visibilities, background, click listener, clickability. It then puts a picture into the avatar's image, either the default chat drawable or whatever `activity.bitmapUtils` loads.

The reset only works in one direction. The member branch undoes the add branch's changes, but the add branch does not undo the member branch's. A member cell always leaves something in the image slot. An `ImageView` draws its image on top of its background. So when a recycled member view becomes the add cell, the old picture stays in place and covers the add icon, which is only set as a background.

A concrete case: with `activity.members` holding A and B, `getCount` is 3. Positions 0 and 1 are members and position 2 is the add cell. If B is removed and the adapter is notified, `getCount` becomes 2 and position 1 is now the add cell. The grid will very likely give position 1 the view it used for B. That view's avatar still has B's picture set as its image. Today the add branch sets the add background underneath, and B's face is what the owner sees. After the fix, the add branch first clears the image to null, so only the `icon_add_member` background shows. The same stale image is harmless for non-owners because the whole cell is invisible, but clearing it costs nothing and keeps both paths the same.

The narrowest fix is a single `setImageDrawable(null)` in the add branch. I want more than that, though, because the shape of `getView` is what let the asymmetry slip in. The member branch has a stray `new Member();` whose result is thrown away. It also has a bare inner block, a `member.getUid()` call whose result is unused, a two-level nested if/else for the label, and the four `bitmapUtils` calls copied into both arms of the address check. The only difference between those arms is the string handed to the last call. With so much noise, it is hard to see what each branch sets and what it leaves alone.

So I am splitting the member branch into small private pieces. `displayName(Member)` returns the group nickname if it is non-empty, otherwise the nickname if non-empty, otherwise the user number. That is the same order the nested checks use today, now written as early returns. `headUrl(Member)` returns null for an empty address. It returns the address unchanged when it contains `ServerApi.httpScheme`, and otherwise returns `ServerApi.uploadBaseUrl` prefixed to it. For "a/b.png" it gives uploadBaseUrl + "a/b.png", the same string the second arm passes today. `bindMember` fills the cell: it sets `activity.extraText`, writes the label, does the same resets as before, and then either shows the default drawable with the `iconWidth` by `iconHeight` bounds or calls the `bitmapUtils` setup once with the resolved address.

I considered moving the add branch into its own method too. It is short, and keeping it inline means the one change that fixes the stale picture sits next to the background call it protects, so a reader sees the pair together. The member branch is the long one and gains the most from being pulled out. `getView` then reads as: inflate if needed, find the two views, then add cell or member cell.

`activity.extraText` still gets assigned for every member cell, and the comment saying it holds the label of the last cell drawn stays true. Code elsewhere in the activity may read that field, so I keep the side effect even though the label could now come straight from `displayName`. The discarded `getUid()` and `new Member()` calls go away. Neither result is used, and a getter and a no-argument entity constructor almost certainly have no effect beyond building a value.

`getItem` is the second, caller-visible part. It currently returns null for every position, which makes the adapter useless to any item-click handler. It will return `activity.members.get(position)` for member positions and null for the add cell, since no member stands behind that cell. The return type stays `Object`, so the cast-free raw list works as before, and any caller that ignores the result is unaffected. `getItemId` keeps returning the position.

To keep "is this the add cell" defined in one place, I am adding a private `isAddCell(position)` next to `getCount`, holding the same `position == getCount() - 1` test. Both `getView` and `getItem` use it. With no members, `getCount` is 1, position 0 is the add cell, and `getItem(0)` returns null, which matches the existing comment in `getCount`.

Edge cases: a member with an empty group nickname and an empty nickname still shows the user number, which may itself be empty, as today. A member whose address contains the scheme somewhere other than at the start is still used verbatim, because I keep the `contains` test rather than tightening it to a prefix check. That would change which addresses get the base URL, and the stored data may rely on the present rule. An empty address keeps the default chat icon and never reaches `bitmapUtils`.

One case I am not covering: an image load started by `bitmapUtils` for a member may probably still finish after the view has become the add cell and write a picture into it. Cancelling that depends on the loader's API, so this change only clears what is already set at bind time. In practice the common case is a view that finished loading long before the list changed, which is exactly the one fixed here.

The class header comment needs updating. It currently says each branch resets what the other changes, which is what I am making true. I will also note that the add cell clears the member picture and describe what `getItem` now returns.

A test should build an adapter over two members with `isOwner` true. It should bind position 1 and then drop the second member. Rebinding position 1 with the old view as `convertView` must leave the avatar's drawable null and its background set to the add icon. `getItem(0)` should return the first member, and `getItem(getCount() - 1)` should return null. For labels, a member with only a user number should show that number, and one with all three names should show the group nickname. For pictures, "a/b.png" should be requested as the base URL plus "a/b.png", and an address already containing the scheme should be requested unchanged.

Nothing about the layout, the listener, or the count changes. The add cell still occupies the last slot, non-owners still get an invisible placeholder, and the owner's tap still starts the contact picker with the group id.

@@ -3,7 +3,9 @@
  * add-member cell. A member cell shows the group nickname, falling back to the nickname and then
  * the user number, and loads the member's head picture through activity.bitmapUtils. The trailing
  * cell shows the add icon and, for the group owner, opens the contact picker. Views are recycled,
- * so each branch resets the properties the other one changes.
+ * so each branch resets the properties the other one changes; the add cell also clears the
+ * picture a member cell leaves in the avatar. getItem returns the member behind a cell, or null
+ * for the add cell.
  */
 package com.draberex.runninghome;
 
@@ -50,9 +52,20 @@
         return activity.members.size() + 1;
     }
 
+    /**
+     * True for the trailing add cell, which is always the last position.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The trailing add cell has no member behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
+        return activity.members.get(position);
     }
 
     @Override
@@ -68,8 +81,11 @@
 
         ImageView itemAvatar = (ImageView) convertView.findViewById(R.id.item_avatar);
         TextView userName = (TextView) convertView.findViewById(R.id.item_username);
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
             userName.setVisibility(View.INVISIBLE);
+            // A recycled member cell still holds that member's picture as its image, which would
+            // be drawn over the add icon set as the background.
+            itemAvatar.setImageDrawable(null);
             itemAvatar.setBackgroundResource(R.drawable.icon_add_member);
             if (!activity.isOwner) {
                 // For non-owners the cell is made invisible but still counted, so it keeps its
@@ -80,59 +96,71 @@
                 itemAvatar.setOnClickListener(new AddMemberClickListener(this));
             }
         } else {
-            new Member();
-            {
-                Member member = (Member) activity.members.get(position);
-                String userNumber = member.getUserNumber();
-                String nickname = member.getNickname();
-                String memberNickname = member.getMemberNickname();
-                member.getUid();
-                if (StringUtils.isEmpty(memberNickname)) {
-                    if (StringUtils.isEmpty(nickname)) {
-                        // activity.extraText is overwritten by each bound cell, so it holds the
-                        // label of the last cell drawn.
-                        activity.extraText = userNumber;
-                    } else {
-                        activity.extraText = nickname;
-                    }
-                } else {
-                    activity.extraText = memberNickname;
-                }
-                userName.setText(activity.extraText);
-                // Resets what the add cell may have set on a recycled view: visibility, the add
-                // background, its click listener and clickability.
-                userName.setVisibility(View.VISIBLE);
-                convertView.setVisibility(View.VISIBLE);
-                itemAvatar.setVisibility(View.VISIBLE);
-                itemAvatar.setBackgroundResource(0);
-                itemAvatar.setOnClickListener(null);
-                itemAvatar.setClickable(false);
-
-                // An empty head address shows the default chat icon with bounds of
-                // activity.iconWidth by iconHeight.
-                if (StringUtils.isEmpty(member.getMemberheadAddress())) {
-                    Drawable da = activity.getResources().getDrawable(R.drawable.ic_chat_default_icon);
-                    da.setBounds(0, 0, activity.iconWidth, activity.iconHeight);
-                    itemAvatar.setImageDrawable(da);
-                } else {
-                    // An address that already contains ServerApi.httpScheme is used as it is. Any
-                    // other address is prefixed with ServerApi.uploadBaseUrl, so "a/b.png" becomes
-                    // uploadBaseUrl + "a/b.png".
-                    if (member.getMemberheadAddress().contains(ServerApi.httpScheme)) {
-                        activity.bitmapUtils.a(R.drawable.ic_defult_headportrait);
-                        activity.bitmapUtils.b(R.drawable.ic_defult_headportrait);
-                        activity.bitmapUtils.a(Bitmap.Config.RGB_565);
-                        activity.bitmapUtils.a(itemAvatar, member.getMemberheadAddress());
-                    } else {
-                        activity.bitmapUtils.a(R.drawable.ic_defult_headportrait);
-                        activity.bitmapUtils.b(R.drawable.ic_defult_headportrait);
-                        activity.bitmapUtils.a(Bitmap.Config.RGB_565);
-                        activity.bitmapUtils.a(itemAvatar, ServerApi.uploadBaseUrl + member.getMemberheadAddress());
-                    }
-                }
-            }
-
+            bindMember((Member) activity.members.get(position), convertView, itemAvatar, userName);
         }
         return convertView;
     }
+
+    /**
+     * Fills a member cell with its label and head picture.
+     */
+    private void bindMember(Member member, View cell, ImageView itemAvatar, TextView userName) {
+        // activity.extraText is overwritten by each bound cell, so it holds the label of the last
+        // cell drawn.
+        activity.extraText = displayName(member);
+        userName.setText(activity.extraText);
+        // Resets what the add cell may have set on a recycled view: visibility, the add
+        // background, its click listener and clickability.
+        userName.setVisibility(View.VISIBLE);
+        cell.setVisibility(View.VISIBLE);
+        itemAvatar.setVisibility(View.VISIBLE);
+        itemAvatar.setBackgroundResource(0);
+        itemAvatar.setOnClickListener(null);
+        itemAvatar.setClickable(false);
+
+        // An empty head address shows the default chat icon with bounds of
+        // activity.iconWidth by iconHeight.
+        String headUrl = headUrl(member);
+        if (headUrl == null) {
+            Drawable da = activity.getResources().getDrawable(R.drawable.ic_chat_default_icon);
+            da.setBounds(0, 0, activity.iconWidth, activity.iconHeight);
+            itemAvatar.setImageDrawable(da);
+        } else {
+            activity.bitmapUtils.a(R.drawable.ic_defult_headportrait);
+            activity.bitmapUtils.b(R.drawable.ic_defult_headportrait);
+            activity.bitmapUtils.a(Bitmap.Config.RGB_565);
+            activity.bitmapUtils.a(itemAvatar, headUrl);
+        }
+    }
+
+    /**
+     * The group nickname, falling back to the nickname and then the user number.
+     */
+    private String displayName(Member member) {
+        String memberNickname = member.getMemberNickname();
+        if (!StringUtils.isEmpty(memberNickname)) {
+            return memberNickname;
+        }
+        String nickname = member.getNickname();
+        if (!StringUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return member.getUserNumber();
+    }
+
+    /**
+     * Full address of the member's head picture, or null when it has none. An address that
+     * already contains ServerApi.httpScheme is used as it is. Any other address is prefixed with
+     * ServerApi.uploadBaseUrl, so "a/b.png" becomes uploadBaseUrl + "a/b.png".
+     */
+    private String headUrl(Member member) {
+        String address = member.getMemberheadAddress();
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        if (address.contains(ServerApi.httpScheme)) {
+            return address;
+        }
+        return ServerApi.uploadBaseUrl + address;
+    }
 }
